Depth lookups on heap info only work when the debugger hands over the heap addresses sorted in ascending order. Nothing enforces that. With an unsorted array, an ancestor object can be reported at depth -1. Outside-heap ancestors then get the wrong depth and can slip past or fall foul of the subset's depth limit. When fewer depths than addresses arrive, a lookup can also fail with an index error. Depth lookups should give the right depth whatever the address order. A repeated address should give its smallest depth. An address with no depth should simply be unknown.

The heap info object keeps two parallel arrays, heapAddresses and depths, for an ancestors query. getDepth answers "how far is this object from the searched one" by checking for the subset's own address first. After that it runs Arrays.binarySearch directly over heapAddresses and uses the resulting index into depths. The file's own header comment states the assumption outright: depth lookups binary-search heapAddresses, so that array has to be sorted ascending. Neither the constructor nor getDepth sorts it or checks it. The array is passed straight through from the debugger and stored as is.

The assumption matters in two places. The public getDepth methods are one. The constructor is the other, because it calls getDepth for every outside-heap ancestor, adds one, and then compares the result against the subset's maximum depth to decide whether to keep the ancestor. A wrong lookup therefore does more than give a caller a bad number. It changes which outside ancestors get stored at all.

A concrete case: heapAddresses is {300, 100, 200} with depths {1, 2, 3}. binarySearch for 300 looks at the middle element 100 first, moves right, sees 200, moves right again and runs off the end. It returns a negative value, so getDepth(300) gives -1 instead of 1. An outside ancestor whose matching inside object is 300 then gets depth 0 instead of 2. With a subset depth limit of 1 it is kept today, though it really lies beyond the limit. The search for 100 happens to land on the middle element and succeeds, so the failure depends on where an address sits. That makes it hard to notice.

There is a second, quieter problem. getDepth only checks that depths is non-null, then indexes it with a position found in heapAddresses. If depths is shorter than heapAddresses, say addresses {100, 200} and depths {5}, looking up 200 finds position 1 and reads depths[1], which throws ArrayIndexOutOfBoundsException. getAncestorsInsideHeap already treats a length mismatch as "no pairing possible" and returns an empty array. So the class itself accepts that the lengths may disagree, and getDepth simply does not.

Duplicate addresses are the third loose end. binarySearch makes no promise about which of several equal elements it finds. For heapAddresses {100, 100} and depths {4, 2}, the answer depends on the search path; today it returns 4. For an ancestor query the shortest distance is the meaningful one, so the lookup should settle on the smallest depth deterministically.

The obvious alternative is to sort heapAddresses in place, reordering depths alongside it. I do not want that. getHeapAddresses and getHeapAncestorDepths hand those exact arrays out. getHeapObjects pages through heapAddresses by index. getAncestorsInsideHeap relies on the stable sort keeping equal-depth entries in their heapAddresses order. Reordering the caller's arrays would change what every one of those returns and would mutate data the debugger passed in. A linear scan in getDepth would avoid the ordering question. But the constructor calls getDepth once per outside ancestor, so large subsets would pay quadratic cost.

So I build a separate, private index once in the constructor. It holds a copy of the addresses sorted ascending, with duplicates collapsed, and a parallel array of the depth for each. getDepth binary-searches that copy instead of heapAddresses. The original arrays stay untouched, so every other accessor returns exactly what it does today. The lookup stays logarithmic. The index is built in a new private helper. It runs right after heapAddresses and depths are stored and before the outside-ancestor loop, because that loop already calls getDepth and needs the index in place.

To build the index, I sort an array of positions rather than pairs. I box the indices as Integer so the existing raw-Comparator style of the file carries over unchanged. The comparator orders by address and, for equal addresses, by depth. After the sort, equal addresses sit next to each other with the smallest depth first. A single pass keeps only the first of each run. If anything was collapsed, the two arrays are trimmed with System.arraycopy so that binarySearch runs over exactly the unique entries. I compare longs and ints with explicit less-than checks instead of subtraction, because address differences can overflow an int.

Only positions that have both an address and a depth are indexed, which means the first min(heapAddresses.length, depths.length) entries. This keeps every case that works today working. With equal lengths, every address gets its own depth. If depths is longer, the extra values were never reachable before and still are not. If depths is shorter, the trailing addresses get no depth, and getDepth returns -1 for them instead of throwing. The index is only built for a DebugHeapSubsetAncestors subset with non-null depths, matching the conditions under which getDepth consulted depths before. In every other case the fields stay null and getDepth falls through to -1 as it does now.

Some behaviour deliberately stays as it is. The check for the subset's own address still comes first and still returns 0, even if that address also appears in heapAddresses. The constructor still adds one to the looked-up depth and still treats -1 as "no limit". getAncestorsInsideHeap is left alone: it pairs addresses and depths by position, not by lookup, so it was never affected by the sort order, and it keeps its strict equal-length rule.

The header comment that documents the sortedness requirement becomes false, so it is rewritten to say that lookups go through a sorted copy and that heapAddresses may arrive in any order. The javadoc on getDepth is extended to cover the new rules for repeated addresses and for addresses without a depth. The two new fields get short comments saying when they exist and how they relate. The existing comment on the depths field remains accurate.

What callers notice: for unsorted input, getDepth now returns the real depth where it used to return -1. The set of outside-heap ancestors built by the constructor can therefore differ, since their depths move and the depth limit is applied to the corrected values. Repeated addresses resolve to their smallest depth. Mismatched shorter depths yield -1 instead of an exception. Sorted input without duplicates gives exactly the same results as before. equals, hashCode and expiry ignore the index, since they never looked at the arrays.

A test should pin down a few cases. The first is the {300, 100, 200} / {1, 2, 3} case: getDepth(300) must be 1 and getDepth(200) must be 3. An outside ancestor at 300 under a depth limit of 1 must now be dropped, and under a limit of 2 kept at depth 2. The second is the duplicate case {100, 100} / {4, 2}, which must return 2. The third is the short-depths case {100, 200} / {5}, where getDepth(200) must return -1 and getDepth(100) must return 5. The test should also confirm that getHeapAddresses returns the original unsorted array unchanged, that an address absent from the index returns -1, and that the subset's own address still returns 0.

@@ -3,8 +3,8 @@
  * ancestors found outside the subset. The constructor records the debugger's stop count and
  * filters the outside ancestors by the subset's depth limit. After that, the queries read the
  * stored arrays. getHeapObjects throws once the stop count has moved on. Inside-heap ancestors are
- * built on the first request and then cached. Depth lookups binary-search heapAddresses, so they
- * assume that array is sorted in ascending order.
+ * built on the first request and then cached. Depth lookups go through a sorted copy of the
+ * addresses and their depths made by the constructor, so heapAddresses may come in any order.
  */
 package oracle.jdevimpl.debugger.jdi;
 
@@ -43,6 +43,9 @@
     this.stoppedCount = dj.stoppedCount;
     this.heapAddresses = heapAddresses;
     this.depths = depths;
+    // The depth index has to exist before the outside ancestors below ask getDepth for their
+    // depths.
+    buildAddressIndex();
     List temp = new ArrayList();
     // -1 means no depth limit. Only an ancestors subset supplies a real limit.
     int maxDepth = -1;
@@ -162,8 +165,9 @@
 
   /**
    * Returns 0 for the subset's own target address and the stored depth for an address in
-   * heapAddresses. It returns -1 otherwise, including for any subset that is not an ancestors
-   * query.
+   * heapAddresses, whatever the order of that array. When an address occurs more than once, its
+   * smallest depth is returned. It returns -1 otherwise, including for an address that has no
+   * depth and for any subset that is not an ancestors query.
    */
   public int getDepth(long address)
   {
@@ -172,12 +176,13 @@
       long searchedAddress = ((DebugHeapSubsetAncestors)subset).getAddress();
       if (address == searchedAddress)
         return 0; // found ourself
-      if (depths != null)
-      {
-        // Do a binary search in the heapAddresses array to find matching address depth
-        int index = Arrays.binarySearch(heapAddresses, address);
+      if (sortedAddresses != null)
+      {
+        // Binary search in the sorted copy built by the constructor; heapAddresses itself may be
+        // in any order
+        int index = Arrays.binarySearch(sortedAddresses, address);
         if (index >= 0)
-          return depths[index];
+          return sortedAddressDepths[index];
       }
     }
     return -1; // not found
@@ -186,6 +191,65 @@
   public int getDepth(DebugDataCompositeInfo data)
   {
     return getDepth(data.getAddressOfObject());
+  }
+
+  /**
+   * Builds the address index used by getDepth. heapAddresses comes from the debugger in no
+   * particular order, so the addresses are sorted here together with their depths instead of
+   * being searched in place. Only the leading entries that have both an address and a depth are
+   * indexed. When an address occurs more than once, the smallest of its depths is kept.
+   */
+  private void buildAddressIndex()
+  {
+    if (!(subset instanceof DebugHeapSubsetAncestors) || depths == null)
+      return;
+    int count = Math.min(heapAddresses.length, depths.length);
+    Integer[] order = new Integer[count];
+    for (int i = 0; i < count; i++)
+      order[i] = Integer.valueOf(i);
+    // Sort positions by ascending address, then by ascending depth for equal addresses
+    Arrays.sort(order, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        int i1 = ((Integer)o1).intValue();
+        int i2 = ((Integer)o2).intValue();
+        long a1 = heapAddresses[i1];
+        long a2 = heapAddresses[i2];
+        if (a1 != a2)
+          return a1 < a2 ? -1 : 1;
+        int d1 = depths[i1];
+        int d2 = depths[i2];
+        if (d1 != d2)
+          return d1 < d2 ? -1 : 1;
+        return 0;
+      }
+    });
+    long[] addresses = new long[count];
+    int[] addressDepths = new int[count];
+    int unique = 0;
+    for (int i = 0; i < count; i++)
+    {
+      int from = order[i].intValue();
+      long address = heapAddresses[from];
+      // Equal addresses are adjacent and the first of them carries the smallest depth
+      if (unique > 0 && addresses[unique - 1] == address)
+        continue;
+      addresses[unique] = address;
+      addressDepths[unique] = depths[from];
+      unique++;
+    }
+    if (unique < count)
+    {
+      long[] trimmedAddresses = new long[unique];
+      int[] trimmedDepths = new int[unique];
+      System.arraycopy(addresses, 0, trimmedAddresses, 0, unique);
+      System.arraycopy(addressDepths, 0, trimmedDepths, 0, unique);
+      addresses = trimmedAddresses;
+      addressDepths = trimmedDepths;
+    }
+    sortedAddresses = addresses;
+    sortedAddressDepths = addressDepths;
   }
 
   public DebugHeapObjectInfo[] getHeapObjects(int index, int number)
@@ -239,5 +303,14 @@
    */
   int[]                                      depths;
   DebugJDIHeapAncestorInsideHeap[]  heapAncestorsInsideHeap;
+  /**
+   * The indexed heap addresses sorted ascending, each one once. Built by the constructor for an
+   * ancestors subset with depths, null otherwise.
+   */
+  private long[]                             sortedAddresses;
+  /**
+   * Parallel to sortedAddresses, the depth looked up for each address.
+   */
+  private int[]                              sortedAddressDepths;
   private int hashCode;
 }
